The check for whether the device is at a location only answers yes or no, and an unknown device position gives the same "out of range" answer as a device that really is too far away. Code that warns the user cannot tell "you are too far from the pickup" from "we don't know where you are". Callers should be able to tell in range, out of range and unknown apart. A position of 0,0 on either side should count as unknown. The existing yes/no check must stay and treat unknown as out of range, now also when both points lie near 0,0.

`isCurrentLocationOutOfRange` folds two situations into one Boolean. When `LocationController.getCurrentLatLng()` gives null, the elvis branch returns true. When there is a position, the function returns whether the distance is greater than `IN_RANGE_METRES`, which is 200. A true therefore means either "too far" or "no idea", and the caller cannot recover which. The KDoc states this openly, so it is a deliberate default, but it blocks any message that fits the actual cause.

There is a related gap with 0,0. The present check only recognises null as unknown, so a device position of 0,0 is measured as if it were real. With the device at 0,0 and a location at 52.0, 4.0, the distance is over 5,000 km and the result is true, which happens to be the safe answer for the wrong reason. A result that separates unknown from too far would get this case visibly wrong if it kept the null check alone, so 0,0 has to be handled together with the new distinction.

I want a result with three named values, `RangeStatus`, rather than a nullable Boolean or a nullable distance. The extension `distanceTo` on `LatLng?` already returns null when a point is missing, and handing that number to callers would be possible. However, each caller would then have to repeat the 200 m comparison and remember what null means, and a nullable Boolean is easy to collapse back into two cases by accident. An enum makes a `when` over the result spell out the unknown case.

The comparison itself belongs beside `distanceTo`, as `rangeStatusTo` on `LatLng?`, with the range passed in. That keeps it free of `LocationController`, so it can be tested with plain coordinates. `currentLocationRangeStatus` then only supplies the device position and the 200 m limit. It receives a `Location`, so I need a small conversion to `LatLng`; I keep that private because nothing else needs it yet. For the missing-point test I rely on the package's `isNullIsland`, which I take to cover both null and 0,0. That should be confirmed, because the `!!` after it depends on null having been ruled out.

The Boolean function keeps its name and signature and becomes "anything other than `IN_RANGE`". `BookingController` combines it with `pickup!!.isGPS()` and passes the pickup converted to a `Location`, so that call compiles as before. The strict `>` stays, so a distance of exactly 200 m still counts as in range. With the device at 52.0, 4.0 and a location at 52.001, 4.0, the distance is about 111 m: the Boolean is false today and stays false, and the new status is `IN_RANGE`. With the location at 52.003, 4.0 it is about 334 m: the Boolean is true in both cases, and the status is `OUT_OF_RANGE`. With no device position the Boolean is again true, but the status is `UNKNOWN`.

One Boolean result does change. If the device reports 0,0 and the location is 0.0, 0.001, the points are about 111 m apart and the present code returns false, meaning the device counts as there. Under the new rule the device position is unknown, so the function returns true. The same happens when the location is 0,0 and the device is within 200 m of it. I accept this because a match between two placeholder positions says nothing about where the device is, and the KDoc should mention 0,0 explicitly.

Tests should pin `rangeStatusTo` for null on each side, for 0,0 on each side, and for points clearly inside and clearly outside the given range. If `LocationController` can be controlled in a test, the Boolean function deserves a case for each of the three statuses, plus the 0,0 pair described above. Since these paths use the Android `Location` class, they probably need an instrumented or simulated Android environment.

@@ -7,16 +7,33 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 
+/** How the device's position, or any other point, relates to a location. */
+enum class RangeStatus {
+    /** Close enough to count as there. */
+    IN_RANGE,
+
+    /** Both positions are known, but they lie too far apart. */
+    OUT_OF_RANGE,
+
+    /** At least one position is missing, so there is nothing to compare. */
+    UNKNOWN
+}
+
 object GeoUtility {
 
     /** Metres the device may be from a location and still count as there. */
     private const val IN_RANGE_METRES = 200f
 
-    /** True when the device's position is unknown or further than 200 m from [location]. */
-    fun isCurrentLocationOutOfRange(location: Location): Boolean {
-        val current = LocationController.getCurrentLatLng()?.toLocation() ?: return true
-        return current.distanceTo(location) > IN_RANGE_METRES
-    }
+    /**
+     * True when the device is further than 200 m from [location], or when either position is
+     * unknown (0,0 included). Use [currentLocationRangeStatus] to tell these cases apart.
+     */
+    fun isCurrentLocationOutOfRange(location: Location): Boolean =
+        currentLocationRangeStatus(location) != RangeStatus.IN_RANGE
+
+    /** Whether the device is within 200 m of [location], further away, or at an unknown position. */
+    fun currentLocationRangeStatus(location: Location): RangeStatus =
+        LocationController.getCurrentLatLng().rangeStatusTo(location.toLatLng(), IN_RANGE_METRES)
 }
 
 /** 0,0 (null island) stands for "no position", as does null. */
@@ -32,10 +49,21 @@
     it.longitude = longitude
 }
 
+private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
+
 /** Metres between the two points, or null when either is missing. */
 fun LatLng?.distanceTo(other: LatLng?): Float? {
     if (this == null || other == null) return null
     return toLocation().distanceTo(other.toLocation())
+}
+
+/**
+ * Whether the two points lie at most [rangeMetres] apart. The answer is [RangeStatus.UNKNOWN]
+ * when either point is null or 0,0.
+ */
+fun LatLng?.rangeStatusTo(other: LatLng?, rangeMetres: Float): RangeStatus {
+    if (isNullIsland || other.isNullIsland) return RangeStatus.UNKNOWN
+    return if (distanceTo(other)!! > rangeMetres) RangeStatus.OUT_OF_RANGE else RangeStatus.IN_RANGE
 }
 
 /** Initial bearing in degrees (-180 to 180) from this point to [other]. */
